On the screen for adding a design progress template, the form for the first node cannot be taken back once it is chosen. Tapping the form row only opens the form list again, so a user who picked one by mistake can swap it but not go without, short of leaving and retyping everything. Let the user return the row to its unselected state. When a form is already chosen, tapping the row should ask whether to change or clear it, with a way to back out. With no form chosen, the row should open the list directly, as today.

The form on this screen is an optional choice. The comment in onActivityResult says that a formId of 0 is the same as no selection, the field's own comment says it is 0 until a form is picked, and the order of checks described above setSubmit covers template name, node name, start date and duration, with no mention of a form. So a template without a form is a legitimate outcome, and the screen starts in exactly that state.

What is missing is the way back to it. The check_process_rela case always builds an Intent for CheckDesignFormActivity and starts it with request code 1589, whatever formId holds. The answer then overwrites formId and the text of checkForm. Nothing in that round trip puts the row back to its starting state, unless the list itself happens to answer without a jobId, and I see no reason to expect that it offers such an entry.

Take a user who picks a form with jobId 12 and jobName "量房表". Under the present lines formId becomes 12 and the row reads "量房表". If the user then decides the node needs no form, a tap on the row opens the list again. Backing out of it probably gives a result code other than 1848, so formId stays 12. Picking another entry, say 15, merely moves the problem to 15. Only abandoning the screen gets back to 0, and that throws away the typed names and dates.

With the new lines the same tap sees formId at 12 and opens a small dialog titled "量房表", with the entries "更换表单" and "清除表单" and a "取消" button. Choosing the second calls setPickedForm with 0 and the stored starting text, so formId is 0 again and the row looks as it did when the screen opened. Choosing the first opens the list with the same request code, and an answer of 15 replaces the form as it does now.

I considered a long press on the row as a lighter route, since it would leave the ordinary tap untouched. The trouble is that nobody would find it: the row gives no hint that a long press does anything, and a toast explaining it would be clumsier than the dialog. A separate clear icon would be the most visible option, but it needs a new view in the layout, and that layout is probably shared with the node screen. The dialog keeps the whole change on this screen.

The cost is one extra tap for somebody who wants to replace a form with another. I accept that, because it arises only when a form is already picked, and the title then reminds the user which form is at stake. The first pick, surely the common case, is unchanged: formId is 0, the condition fails, and openFormList starts CheckDesignFormActivity straight away.

The text to restore needs some care. I could set the row to an empty string, but the layout may give check_process a prompt of its own, and wiping that would leave the row looking different from a fresh screen. Reading the text right after the view is found in onCreate, before any answer can have changed it, gives the right value in either case. If the layout holds no text, emptyFormText is simply an empty string and clearing leaves the row blank, as it was at the start.

The id and the visible name have to move together, otherwise the row could claim a form that is no longer selected, or the reverse. That is why I route both the answer from the list and the clearing through setPickedForm rather than writing the two assignments twice. For the answer this changes nothing: the same extras are read with the same default of 0, and a missing jobName still reaches setText as null.

One odd case remains as it is. If the list answers with a name but without a jobId, formId is 0 while the row shows that name. A tap then goes to the list directly, since the condition looks at formId and not at the text. I think that is right, because there is no selected form to clear, and picking properly from the list repairs the row. Testing the text instead would misfire whenever the layout supplies a prompt.

Backing out must be harmless at both levels. Cancelling the dialog runs no listener, so the picked form stays. Choosing to change the form does not clear it first, so a user who opens the list and returns without an answer also keeps the earlier one. Clearing before opening the list would have been simpler to picture, but it would turn a change of mind into a silent loss.

For whoever opens the screen nothing differs. DesignProgressTemplateActivity starts it with a plain Intent, and no new extra is needed. The value produced by clearing is the 0 the field already starts with, so the save request probably sees nothing it has not seen before, and no new kind of value is introduced. The field's comment does need mending, because formId can now return to 0 after a pick.

A test should pin four things. With no form picked, a tap on the row starts the form list and shows no dialog. With jobId 12 delivered under request 1589 and result 1848, a tap shows the dialog and does not start the list yet. Clearing from there brings back the initial row text, and the next tap opens the list directly, which shows that the id was reset as well as the label. Finally, cancelling the dialog, or opening the list through it and returning without a result, leaves the row reading the name that was picked.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.free.template.design;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,14 @@
     private int fileStatus;
     private Switch mOpenMeasureSw;
     /**
-     * Id returned by CheckDesignFormActivity; it is 0 until a form is picked.
+     * Id returned by CheckDesignFormActivity; it is 0 until a form is picked, and again after the
+     * picked form is cleared.
      */
     private int formId;
+    /**
+     * Text of the form row before any form is picked; it is put back when the form is cleared.
+     */
+    private String emptyFormText;
     /**
      * Sent as the submittype query value and checked in onSuccess: 0 from saveandadd_btn, 1 from
      * saveandnode_btn.
@@ -80,6 +87,8 @@
         inputProgressTime=(EditText)findViewById(R.id.progress_time);
         checkFormRela=(RelativeLayout)findViewById(R.id.check_process_rela);
         checkForm=(TextView)findViewById(R.id.check_process);
+        // Read before any pick can change it, so clearing restores what the layout shows.
+        emptyFormText=checkForm.getText().toString();
         checkStartDateRela=(RelativeLayout)findViewById(R.id.check_startdate_rela);
         checkStartDate=(TextView)findViewById(R.id.check_startdate);
         mSubmitNode = (TextView) findViewById(R.id.saveandnode_btn);
@@ -102,9 +111,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.check_process_rela:
-                Intent processIntent=new Intent(this,CheckDesignFormActivity.class);
-                // Same request code 1589 as on the node screen, read back in onActivityResult.
-                startActivityForResult(processIntent, 1589);
+                // A picked form can be changed or cleared; without one the list opens at once.
+                if (formId != 0) {
+                    showFormOptions();
+                } else {
+                    openFormList();
+                }
                 break;
             case R.id.check_startdate_rela:
                 ContractView.showDataTimeDialog(this,R.id.check_startdate,0,0);
@@ -226,6 +238,46 @@
     }
 
     /**
+     * Opens the list of forms. Leaving the list without an answer keeps the current form.
+     */
+    private void openFormList() {
+        Intent processIntent=new Intent(this,CheckDesignFormActivity.class);
+        // Same request code 1589 as on the node screen, read back in onActivityResult.
+        startActivityForResult(processIntent, 1589);
+    }
+
+    /**
+     * Asks, under the name of the picked form, whether to change it or to go without a form.
+     * Cancelling leaves the picked form as it is.
+     */
+    private void showFormOptions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(checkForm.getText());
+        builder.setItems(new String[]{"更换表单", "清除表单"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The positions follow the order of the two entries above.
+                if (which == 0) {
+                    openFormList();
+                } else {
+                    setPickedForm(0, emptyFormText);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets the form id together with the name shown in the form row, so the two always match.
+     * An id of 0 means no form.
+     */
+    private void setPickedForm(int id, String name) {
+        formId = id;
+        checkForm.setText(name);
+    }
+
+    /**
      * Checks template name, node name, start date and duration in that order, toasting only the
      * first empty one. For example, if everything but the date is filled, only the start-date
      * toast appears. The POST goes out only when all four are filled and no request is pending.
@@ -276,8 +328,7 @@
         // CheckDesignFormActivity answers with result code 1848
         if (requestCode == 1589 && resultCode == 1848) {
             // A missing "jobId" extra yields formId 0, the same as no selection.
-            formId = data.getIntExtra("jobId", 0);
-            checkForm.setText(data.getStringExtra("jobName"));
+            setPickedForm(data.getIntExtra("jobId", 0), data.getStringExtra("jobName"));
         }
     }
 }
